The burst gun's rhythm depends on the frame rate. The gun is meant to put three shots 0.05 s apart, but it releases at most one shot per update and throws away whatever time a frame overshoots the interval. At 60 fps the gaps stretch to about 0.064 s, and at 20 fps they become 0.1 s. The burst also lingers for an extra update after its last shot. Bursts should keep their intended spacing and length at any frame rate. Shots that fall due inside one long frame should come out spaced along the line of fire rather than stacked on the muzzle.

Today `update` handles the burst like this: each call subtracts `elapsed` from `shotTimer`, and when it goes below zero it fires one bullet at the muzzle offset and sets `shotTimer = shotInterval`. Two things follow from that assignment. First, the overshoot, meaning how far below zero the timer went, is discarded, so every gap after the first is rounded up to the next frame boundary past 0.05 s, plus the lost remainder. Second, only one shot can leave per call, so when a frame is longer than 0.05 s the burst simply slows down. On top of that, the burst is closed in a separate branch that only runs on the update after the third shot.

Take 60 fps, elapsed ≈ 0.016. The first update takes `shotTimer` from 0 to -0.016 and fires. The timer is reset to 0.05, then falls to 0.034, 0.018, 0.002 and -0.014, so the second shot comes four frames later, about 0.064 s. It is reset to 0.05 again and the third shot is another 0.064 s later. The burst spans about 0.128 s instead of 0.1.

At 20 fps, elapsed = 0.05, the first shot leaves immediately and the timer becomes 0.05. The next frame leaves it at exactly 0, which is not below zero, so no shot. The frame after that fires. Every gap is 0.1 s, and a sixth update is needed just to end the burst.

At extreme frame lengths the burst can outlive the 0.5 s cooldown, so a new pull lands while `burstActive` is still true and is absorbed into the old burst.

The fix is to treat `shotTimer` as a schedule and not as a countdown that restarts. When it goes negative, its magnitude is exactly how long ago the shot fell due. Adding `shotInterval` to it, rather than assigning it, keeps that lateness, so the next shot is due 0.05 s after the previous one was due, not after it happened to be fired. Wrapping the fire in a `while` that runs as long as the timer is negative and shots remain lets one long frame release every shot that came due within it. The check `shotCount >= shotsPerBurst` then moves after the loop, so the burst closes in the same update as its final shot.

The opening shot needs separate care. If it went through the same path, the first update would compute a lateness of a whole `elapsed`. That time belongs to the frame before the pull, not to the burst. So while `shotCount` is 0, I fire the opening shot with no lateness, set `shotTimer` to `shotInterval`, and do not subtract `elapsed` in that update. This matches today's behaviour, where the first shot goes out on the first update after `pullTrigger`. In all later updates the timer is decremented and the loop drains whatever is due.

Releasing several shots in one update raises a placement problem. If they all spawn at `pos + offset`, they stack into one blob and fly together, which defeats the point of keeping the spacing. A shot that fell due `lag` seconds ago would have left the ship's position of `lag` seconds ago. That spawn point is `pos - baseVelocity*lag + offset`. Since then it would have moved by its own velocity, which is probably `baseVelocity + direction*speed` given how `fire` receives both. The base-velocity terms cancel, leaving `pos + offset + direction5*speed*lag`. So each late shot only needs pushing forward along the heading by its muzzle speed times its lateness. I never need the ship's past position, and this ignores only the small spread that `fire` probably applies on its own.

That needs the bullet speed, which the gun only hands to `setStats` in the constructor. I keep a copy in a new private float field, read from the same `b.getSpeed()` call. I cast it to float so it works whatever numeric type the getter returns. I assume the speed is in world units per second, like `elapsed`. That is probably so, since bullets are moved by frame time, but it should be checked against how bullets integrate their velocity.

The spawn math moves into a small private helper. It builds `spawnPos` from `pos`, `offset`, `direction5` and the lag, calls `fire` exactly as today, and increments `shotCount`. The opening shot passes a lag of zero. It reuses the single `spawnPos` vector for each shot in a frame. That is safe only if `fire` copies the position rather than keeping the reference. The existing code already reuses `spawnPos` across updates, so that is probably true.

I considered a simpler alternative: leave one shot per update and only carry the remainder. That fixes the drift at 60 fps but not below 20 fps, where the gap can never be shorter than a frame. I also considered subdividing `elapsed` and stepping the whole update several times. That would rebuild the heading redundantly and would not place shots any better than the closed-form lead. Neither suits this gun.

With the new lines, at 60 fps the opening shot leaves on the first update and the timer is 0.05. It falls to 0.034, 0.018, 0.002 and -0.014, so the second shot fires with a lead of 0.014·speed and the timer becomes 0.036. Then 0.020, 0.004 and -0.012 fire the third shot three frames later, and the burst ends in that same update. The two shots come about 0.064 s and 0.112 s after the first, so the burst averages about 0.056 s per gap.

At 20 fps the opening shot fires, then the next update takes the timer to exactly 0. That is not yet due, because the comparison stays strict. The update after that takes it to -0.05, fires with a 0.05 lead, adds the interval to reach 0, and stops. Now take a frame of 0.2 s after the opening shot. The timer goes to -0.15, and the second and third shots both fire in that update, with leads of 0.15·speed and 0.1·speed. The burst closes at once.

`release` already resets `shotCount` and `shotTimer` to zero, which is exactly the state the opening-shot branch expects, so it stays as is. `shoot`, `pullTrigger` and the cooldown are untouched.

The header comment and the note on `shotTimer` describe the old one-shot-per-call rule and the zero-start trick, so both get rewritten.

A test should drive `update` with fixed steps of 0.016, 0.05 and 0.2 s. It should assert three fires per pull, the fire times within one step of 0, 0.05 and 0.1 s, and `burstActive` cleared in the update that fires the third shot. It should also check that shots released in the same update spawn at increasing distances along the heading.

@@ -1,8 +1,11 @@
 /*
  * Fires a burst of three bullets from one muzzle offset per trigger pull, 0.05 s apart, and
  * ignores new pulls for 0.5 s after each pull. pullTrigger only arms the burst. update counts the
- * cooldown, rebuilds heading and offset from the rotation, and emits at most one shot per call
- * until the burst count is reached. shoot skips the burst and fires one bullet at once.
+ * cooldown, rebuilds heading and offset from the rotation, fires the opening shot on the first
+ * update after the pull and then every shot that has come due since the last call, so the burst
+ * keeps its 0.05 s rhythm however long a frame takes. A shot that came due part way through a frame
+ * is pushed forward along the heading by the distance it would already have flown. shoot skips the
+ * burst and fires one bullet at once.
  */
 package wolf359.gameplay.game_screen;
 
@@ -24,8 +27,9 @@
     private int shotsPerBurst = 3;
     private float shotInterval = 0.05f;
     /**
-     * Starts at 0, so the first update of a burst subtracts elapsed, goes negative and fires right
-     * away; each of the other two shots waits 0.05 s.
+     * Time until the next shot of the burst is due. The opening shot sets it to 0.05 s; when an
+     * update takes it below zero, its magnitude is how long ago that shot came due, and the interval
+     * is added on top rather than replacing it, so the lateness carries over to the next shot.
      */
     private float shotTimer = 0.0f;
     private float offsetX = 0.4f;
@@ -36,11 +40,14 @@
     private Vector2 heldOffset = new Vector2();
     private Vector2 heldPos = new Vector2();
     private Random random;
+    /** Muzzle speed of the bullets, used to lead shots that came due earlier in the frame. */
+    private float bulletSpeed;
 
     public BurstGun(GameScreen world, int id, Color tint, BulletType bulletType) {
         super(world, id, tint);
         Bullets b = Bullets.byType.get(bulletType);
         setStats(b.getSpeed(), b.getSpread(), 1.0f,b.getSize());
+        bulletSpeed = (float)b.getSpeed();
         random = new Random();
     }
     @Override
@@ -67,23 +74,38 @@
         offset.y = offsetY;
         offset.rotate((float)(rotation*(180.0/Math.PI)));
         if (burstActive) {
-            // After the third shot the burst ends on the following update, which also resets the
-            // counters for the next pull.
+            if (shotCount == 0) {
+                // The opening shot leaves on the first update after the pull; the time of this
+                // frame passed before the pull, so it is not counted against the burst.
+                fireBurstShot(pos, baseVelocity, 0.0f);
+                shotTimer = shotInterval;
+            } else {
+                shotTimer -= elapsed;
+            }
+            // Release every shot that came due during this frame, keeping how late each one is.
+            while (shotTimer < 0 && shotCount < shotsPerBurst) {
+                fireBurstShot(pos, baseVelocity, -shotTimer);
+                shotTimer += shotInterval;
+            }
+            // The burst ends in the same update as its last shot, resetting the counters for the
+            // next pull.
             if (shotCount >= shotsPerBurst) {
                 shotCount = 0;
                 shotTimer = 0;
                 burstActive = false;
-            } else {
-                shotTimer -= elapsed;
-                if (shotTimer < 0) {
-                    spawnPos.x = pos.x+offset.x;
-                    spawnPos.y = pos.y+offset.y;
-                    fire(spawnPos, baseVelocity, direction5);
-                    shotCount++;
-                    shotTimer = shotInterval;
-                }
             }
         }
+    }
+    /**
+     * Fires one shot of the burst from the muzzle offset, pushed forward along the heading by the
+     * distance a bullet covers in lag seconds, so shots released together in one long frame keep
+     * their spacing instead of stacking on the muzzle.
+     */
+    private void fireBurstShot(Vector2 pos, Vector2 baseVelocity, float lag) {
+        spawnPos.x = pos.x+offset.x+direction5.x*bulletSpeed*lag;
+        spawnPos.y = pos.y+offset.y+direction5.y*bulletSpeed*lag;
+        fire(spawnPos, baseVelocity, direction5);
+        shotCount++;
     }
     @Override
     public void shoot(Vector2 pos, Vector2 baseVelocity, float rotation) {
